The qualification form's view model stores what the user enters: selections, ID details, dates and photo URLs. However, it cannot say which of these inputs are still empty. Any screen that wants to stop an incomplete submission has to inspect every field itself and keep its own list of them.

Let the view model report the inputs that are still empty, in a fixed order, so that a screen can point the user to the first gap. Whitespace-only text counts as empty. A caller must be able to treat some inputs as optional. Existing accessors and bindings must keep working unchanged.

The class describes itself as form state for qualification, with selections as LiveData and text fields and image URLs as observable fields. Each value sits in its own property with a matching function, for example `limitType` with `getLimitType()`, or `endTime` with `getEndTime()`. That is enough for a layout to show and update single values. Nothing in these places looks at the values together, so the class holds a form without being able to say how far it is filled in.

The need follows from that. Before a submission, somebody has to know whether the category, the business type, the limit type, the ID details, the dates and the photos are present. Today that knowledge can only live in a caller, which has to go through the accessors one at a time and know that selections are read through LiveData and texts through observable fields. A field that is added later is then easily forgotten in that caller's check. The view model owns the fields, so it is the right place to answer the question.

The simplest answer would be one Boolean saying that the form is complete. I decide against it for two reasons. A Boolean does not tell the screen what to point at, so the caller would still inspect the fields to choose a message. It would also force me to decide here which inputs are mandatory. The limit type probably influences whether an end date is needed, and the business type may influence whether the qualification photo is needed, but nothing here tells me which selected value means what. Guessing such a rule would block valid submissions.

So the view model reports facts and leaves the policy to the caller. I add a nested enum, `Input`, with one constant for each value the user supplies, and `missingInputs()`, which returns the constants whose value is still empty. Its parameter `optional` is a set of inputs to leave out of the result, and it is empty by default. A screen that knows the photo is not needed passes `QUALITY_URL` and never sees it in the answer. Nesting the enum keeps the short name `Input` from colliding with another type in the package.

The work splits along the groups the class already has. `missingSelections()` covers the three LiveData values, `missingIdDetails()` covers name, number, start and end time, and `missingPhotos()` covers both sides of the card and the qualification photo. Each function stands beside the fields it reads, so someone who adds a field meets the check at the same spot. `missingInputs()` joins the three lists in that sequence, which is also the order of the enum constants, and therefore the first element is always the earliest gap. I expect this order to be close to the one on the screen, but that still has to be checked against the layout.

Emptiness means two things here. A selection is missing while the LiveData's `value` is null, which is the state of `MutableLiveData()` before anything is set. A text is missing when `isNullOrBlank()` is true for what the observable field returns. That covers null, the empty string and a string of spaces, so the result does not depend on which of the first two `StringObservableFiled()` starts with. A name of only spaces is no name, so counting it as empty is the useful reading.

Take a fresh view model as the first example. Under the present lines a caller can only fetch ten separate holders and test each one. Under the new lines `missingInputs()` returns all ten constants, from `SHOP_CATEGORY` to `QUALITY_URL`, assuming a new text field starts out null or empty. For the second example, all three selections are made, the name is "Ann", the number is two spaces, the start time is "2020-01-01", the end time is empty, both card photos are set and the qualification photo is not. `missingInputs()` then gives `ID_NUMBER`, `END_TIME` and `QUALITY_URL`, while `missingInputs(setOf(Input.QUALITY_URL))` gives only `ID_NUMBER` and `END_TIME`.

I also consider a LiveData that publishes the missing inputs continuously, so that a submit button could enable itself. It would have to register on every field, and the properties are declared with `var`, so a caller may replace a holder such as `endTime` with a new instance. A registration on the old instance would then go silent and the published answer would be stale. Functions that compute on each call always read the current holder, and asking at the moment of submission is enough for the stated need. One limit remains: a selection handed over with `postValue` counts as missing until the main thread has delivered it.

The check is deliberately about presence only. It does not compare the start time with the end time or judge the shape of an ID number, because both are plain strings whose format is not fixed here. `authState`, which starts at -1 until a caller sets a real state, does not belong in the list either. It describes the state of the authorisation, probably set from a server answer, and is not something the user fills in. The default image ids are likewise no inputs.

Existing callers are unaffected. The generated binding reads the fields through `getIdName()`, `getLimitType()`, `getEndTime()` and the other accessors, and none of those changes its name, type or result. The new functions start with `missing` rather than `get`, so they stay clear of the JVM names that the renamed getters leave free for the explicit functions. Asking for missing inputs only reads values, so it triggers no observer. I also extend the two descriptive comments so that they mention the new ability.

Tests should pin down that a fresh view model reports every input in enum order, and that filling each one removes exactly its own constant. They should also check that a text of spaces still counts as missing, and that an input passed as `optional` stays out whether it is empty or not. A last case should replace a holder, for instance assign a new `StringObservableFiled` to `endTime`, and confirm that the answer follows the new instance.

@@ -3,7 +3,8 @@
  * `MutableLiveData` values. The ID details, dates, photo URLs and authorisation texts are
  * observable string or int fields. Three plain resource ids name default images. Each property's
  * JVM getter is renamed to the bare property name. That leaves the JVM name `getX` free for the
- * explicit `getX()` function beside it.
+ * explicit `getX()` function beside it. The class also reports which inputs of the form are
+ * still empty; which of them are mandatory is for the caller to decide.
  */
 package com.welmelia.main.bridge.state
 
@@ -21,9 +22,25 @@
 /**
  * Form state for qualification: selections as LiveData, text fields and image URLs as observable
  * fields for data binding. Each field is also reached through a getX() function, the form
- * QualityActivity and the binding call.
+ * QualityActivity and the binding call. missingInputs() tells which inputs are still empty.
  */
 class QualityViewModel(application: Application) : BaseViewModel(application) {
+
+    /**
+     * The values the user supplies, in the order in which missing ones are reported.
+     */
+    enum class Input {
+        SHOP_CATEGORY,
+        BUSINESS_TYPE,
+        LIMIT_TYPE,
+        ID_NAME,
+        ID_NUMBER,
+        START_TIME,
+        END_TIME,
+        CARD_URL_1,
+        CARD_URL_2,
+        QUALITY_URL
+    }
 
 
     /**
@@ -41,6 +58,15 @@
     var limitType: MutableLiveData<ItemSelectBean> = MutableLiveData()
     fun getLimitType() = limitType
 
+    /**
+     * Selections that have not been made yet.
+     */
+    fun missingSelections(): List<Input> = listOfNotNull(
+        if (shopCategory.value == null) Input.SHOP_CATEGORY else null,
+        if (businessType.value == null) Input.BUSINESS_TYPE else null,
+        if (limitType.value == null) Input.LIMIT_TYPE else null
+    )
+
     @get:JvmName("idName")
     var idName = StringObservableFiled()
     fun getIdName() = idName
@@ -53,6 +79,16 @@
     @get:JvmName("endTime")
     var endTime = StringObservableFiled()
     fun getEndTime() = endTime
+
+    /**
+     * ID details and dates that are still blank.
+     */
+    fun missingIdDetails(): List<Input> = blankAmong(
+        Input.ID_NAME to idName,
+        Input.ID_NUMBER to idNumber,
+        Input.START_TIME to startTime,
+        Input.END_TIME to endTime
+    )
 
     // 证件照正面
     @get:JvmName("cardUrl1")
@@ -68,6 +104,15 @@
     @get:JvmName("qualityUrl")
     var qualityUrl = StringObservableFiled()
     fun getQualityUrl() = qualityUrl
+
+    /**
+     * Photos that have no URL yet.
+     */
+    fun missingPhotos(): List<Input> = blankAmong(
+        Input.CARD_URL_1 to cardUrl1,
+        Input.CARD_URL_2 to cardUrl2,
+        Input.QUALITY_URL to qualityUrl
+    )
 
     /**
      * Starts at -1 until some caller sets a real state value.
@@ -94,5 +139,17 @@
 
     var defaultQuality = R.mipmap.quality
 
+    /**
+     * All inputs that are still empty, in the order of [Input]. Inputs in [optional] are left
+     * out. Only presence is checked, not the format of a text or the order of the dates.
+     */
+    fun missingInputs(optional: Set<Input> = emptySet()): List<Input> =
+        (missingSelections() + missingIdDetails() + missingPhotos())
+            .filterNot { it in optional }
+
+    private fun blankAmong(vararg texts: Pair<Input, StringObservableFiled>): List<Input> =
+        texts.filter { (_, text) -> text.get().isNullOrBlank() }
+            .map { (input, _) -> input }
+
 
 }
